The socket factory pins every SSL socket it hands out to TLSv1.2, and code that builds one has no say in that. Someone who wants TLSv1.3 as well, or a different set for one client, has to write a separate wrapper. Let the caller supply the protocol versions when constructing the factory. Versions a socket does not support should be left out, so one list works on old and new platforms. If none is supported, fail with IllegalArgumentException as now, and refuse an empty list at construction. Factories built the existing way, and the static enableTls, must keep behaving as they do.

The factory does one job: it takes a socket from the delegate and narrows its protocols. Each createSocket overload calls enableTls on the result, and enableTls passes the static array tlsProtocols to setEnabledProtocols. That array holds the single entry "TLSv1.2". Because both the method and the array are static, nothing about an individual factory can influence the outcome. The constructor accepts only the delegate, so a caller who wants another set has no way to express it.

Lengthening the shared array would be the shortest route, but it is wrong for two reasons. It would change what every existing factory negotiates, which is not being asked for. It would also break on platforms that lack the newer version, since the array goes to setEnabledProtocols as it stands and that method throws IllegalArgumentException for a protocol it does not support. The choice therefore belongs to the instance, with the present array remaining the default.

I add a second public constructor that takes the delegate and a String array, and a private field holding the list for that factory. The existing constructor points the field at tlsProtocols. It deliberately keeps the reference instead of a copy: the array is public and its element can be reassigned, and today such a reassignment reaches sockets created afterwards. Keeping the reference leaves that alone. The new constructor clones its argument, because a caller's own array should not be able to alter a finished factory.

The five overloads then have to use the instance list. I cannot simply turn enableTls into an instance method, as it is public and static and other code may call it on sockets it made elsewhere. So the narrowing moves into a private static helper, limitProtocols, which takes the socket and the wanted list. The overloads pass the factory's field, and enableTls passes tlsProtocols. Both paths share one rule, and the instanceof test stays, so a socket that is not an SSLSocket still comes back untouched.

The helper starts from the wanted list and retains only what getSupportedProtocols reports. Take a caller who asks for "TLSv1.3" and "TLSv1.2" on a socket that supports "TLSv1", "TLSv1.1" and "TLSv1.2". Handing the list over whole would end in IllegalArgumentException; with the filter, setEnabledProtocols receives just "TLSv1.2" and the connection can proceed. On a socket that also supports "TLSv1.3", both entries are enabled. Under the present lines the same two sockets get "TLSv1.2" alone, and there is no means of asking for more.

The filter needs care when nothing survives. An empty array passed to setEnabledProtocols would not clearly tell the caller what went wrong, and the failure would probably appear only later, in the handshake. So when the retained list is empty, the helper passes the whole wanted list on and lets setEnabledProtocols reject it. This also preserves the default path: with the single entry "TLSv1.2", a supporting socket gets exactly that entry, and one without it gets the same list as today and throws the same exception type. A one-entry list leaves no third case, so existing factories see no difference.

An empty list given to the new constructor is a different matter. It names no protocol at all, so there is nothing to fall back on, and the mistake is the caller's own. I reject it there with IllegalArgumentException, before any socket exists. Leaving out an unsupported version is silent by design, so the constructor's comment has to say so; a caller who insists on one version can pass a list with only that version and get the exception where it is missing.

Some comments stop being true and need to follow. The class comment says that every socket is limited to TLSv1.2 and that results run through enableTls. The comment on tlsProtocols says that the array goes as-is to setEnabledProtocols, whereas now it reaches that method by way of the filter. I reword both, and describe the array as the default list. For the collections I stay with ArrayList, Arrays and retainAll rather than streams, since this class probably has to run on older Android versions too.

Tests can use a stub delegate that returns a stub SSLSocket with a fixed set of supported protocols and records what is enabled. They should pin down that the one-argument constructor and enableTls still enable only "TLSv1.2", that a two-entry list is filtered to what the socket supports, and that a list with no supported entry reaches setEnabledProtocols whole. Each of the five overloads deserves a check with a custom list, because one left on the default would be easy to miss. An empty list should fail at construction, and changing the caller's array afterwards should have no effect.

@@ -1,14 +1,18 @@
 /*
- * Wraps another SSL socket factory so that each socket it creates is limited to TLSv1.2, provided
- * that socket is an SSLSocket. Each createSocket overload passes its arguments unchanged to the
- * delegate, then runs the result through enableTls before returning it. Cipher-suite queries go
- * straight to the delegate. The delegate is set once in the constructor and shared by all calls.
+ * Wraps another SSL socket factory so that each socket it creates is limited to TLSv1.2, or to the
+ * protocols given to the constructor, provided that socket is an SSLSocket. Each createSocket
+ * overload passes its arguments unchanged to the delegate, then runs the result through
+ * limitProtocols before returning it. Cipher-suite queries go straight to the delegate. The
+ * delegate and the protocols are set once in the constructor and shared by all calls.
  */
 package com.downloader.httpclient;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,44 +20,45 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * This array goes as-is to setEnabledProtocols, which throws IllegalArgumentException if the
-     * platform does not support a listed protocol.
+     * The default list, used by enableTls and by factories built without a list of their own. If
+     * the platform does not support it, setEnabledProtocols throws IllegalArgumentException.
      */
     public static final String[] tlsProtocols = { "TLSv1.2" };
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket result = delegate.createSocket(socket, host, port, autoClose);
-        enableTls(result);
+        limitProtocols(result, protocols);
         return result;
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Socket result = delegate.createSocket(host, port);
-        enableTls(result);
+        limitProtocols(result, protocols);
         return result;
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket result = delegate.createSocket(host, port, localAddress, localPort);
-        enableTls(result);
+        limitProtocols(result, protocols);
         return result;
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
         Socket result = delegate.createSocket(address, port);
-        enableTls(result);
+        limitProtocols(result, protocols);
         return result;
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket result = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls(result);
+        limitProtocols(result, protocols);
         return result;
     }
 
@@ -69,14 +74,40 @@
 
     public TLSSocketFactory(SSLSocketFactory socketFactory) {
         delegate = socketFactory;
+        protocols = tlsProtocols;
+    }
+
+    /**
+     * Limits each socket to those of the given protocols that it supports. The others are left out
+     * silently, so a newer version can be listed where some platforms lack it.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public TLSSocketFactory(SSLSocketFactory socketFactory, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        delegate = socketFactory;
+        this.protocols = protocols.clone();
     }
 
     /**
      * Any socket that is not an SSLSocket is returned untouched and raises no error.
      */
     public static void enableTls(Socket socket) {
+        limitProtocols(socket, tlsProtocols);
+    }
+
+    /**
+     * Enables those of the wanted protocols that the socket supports. If it supports none, the whole
+     * list goes to setEnabledProtocols, which throws IllegalArgumentException.
+     */
+    private static void limitProtocols(Socket socket, String[] wanted) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(tlsProtocols);
+            SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> usable = new ArrayList<String>(Arrays.asList(wanted));
+            usable.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+            sslSocket.setEnabledProtocols(usable.isEmpty() ? wanted : usable.toArray(new String[usable.size()]));
         }
     }
 }
